The search history row comes in two looks, the old style and the new one, and the values that make up each look are scattered. Spacing is chosen when the row view is created, while text colour and tag background are chosen again for every tag when the row is bound. Anyone adjusting a style has to find and match up separate branches, and it is easy to miss one. Each look should be described in one place, with creation and binding free of style decisions. Both styles must look exactly as they do today, and existing constructor calls must keep working.

The delegate takes a boolean isNewStyle, stores it in a field, and asks about it in two unrelated methods. onCreateViewHolder uses it to choose three distances for the FlowLayout, and onBindViewHolder uses it inside the tag loop to choose a text colour and a background drawable. The comment on the field has to explain this split, which is a fair sign that the knowledge sits in the wrong place.

The cause is that the class keeps the question rather than the answer. The flag is handed in once and nothing about it needs to be decided later, yet the raw boolean is carried along and each consumer translates it into values for itself. The two branches also repeat the same calls with only the arguments differing: setPaddingRL, setItemCellSpacing and setItemRowSpacing in one method, setTextColor and setBackgroundResource in the other.

I want the constructor to do the translation. It already receives the flag, so it can fill five final fields: horizontal tag padding, cell spacing, row spacing, text colour resource and background resource. After that nothing needs the boolean, so the isNewStyle field goes away and only the constructor parameter of that name remains. Making the fields final has a practical benefit: the compiler insists that both branches assign all of them, so a style with a forgotten value does not build. Today a forgotten setter in one branch compiles happily.

An enum or a small nested class with one instance per style is the obvious alternative. It would read well if a third look were on the way, but there are exactly two, chosen by a boolean that callers already pass. It would add a type, a constructor and a lookup from boolean to instance in order to hold five ints. Pulling each branch out into its own helper method is weaker still, because the two styles would remain spread over two helpers and the flag would still be consulted twice.

What the fields hold matters a little. I keep the distances in dp and leave the UIUtil.dip2px calls in onCreateViewHolder, and I keep the colour as a resource id and leave the getColor call in the loop. Converting everything up front would shorten the later methods, but it would move resource and density lookups to the moment the adapter is assembled. Nothing here calls for that shift, and leaving the lookups where they are means the refactoring changes only where the choice is made, not when values are resolved.

With isNewStyle true, the present code calls setPaddingRL with 15dp, setItemCellSpacing with 19dp and setItemRowSpacing with 15dp, and each tag gets R.color.UCColorGray3 and R.drawable.bg_search_circle. Under the new lines the constructor stores 15, 19, 15 and those same two ids, and the setters receive them through the same conversions. The 19 is the one value that breaks the pattern, so it is the one to copy with care.

With isNewStyle false, all three distances are 10dp and each tag gets R.color.ColorGray1 and R.drawable.bg_rounded_corner_whiteh; the new else branch stores precisely that. For a history of three keywords, the present loop tests the flag three times and reaches the same answer each time, whereas the new loop just applies the two stored ids to each tag. The text size of 12 is set outside the branch and stays there.

Callers are unaffected. Some pass true as a fourth argument and others use the three-argument constructor, which stands for the old style; both signatures stay as they are. The field being replaced is private, so no other class can depend on it. The calls on the view also keep their order, with the 9dp setPaddingTB still following the three style-dependent setters, so even if FlowLayout reacts to each setter the sequence it sees is the same.

Some comments have to move with the code. The class description speaks of a flag fixed at construction that picks the look, and it should now say that the constructor turns its argument into those values. The field comment is replaced by one for the distances and one for the resource ids. The remark in onCreateViewHolder quoting 15dp and 10dp for setPaddingRL would restate numbers that live in the constructor, so it shrinks to the base padding, which really is common to both styles.

A test should build one delegate per style and pin the five values each produces: the three distances on the created view, and the colour and background on a bound tag. It should also confirm that the three-argument constructor matches passing false. Whether FlowLayout and FlowItem offer getters for all of this still has to be checked; if they do not, comparing both styles on screen is a reasonable substitute. The likeliest slip is a swapped pair among the three distances, which the 19dp cell spacing exposes in the new style but the uniform 10dp hides in the old one.

@@ -1,8 +1,8 @@
 /*
  * Renders the whole search history as one row of tags in a FlowLayout. The row's bean only selects
  * this delegate; the tags come from the controller's getHistoryList on each bind. Tapping a tag
- * writes its text into the search input and calls the controller's refresh. An isNewStyle flag,
- * fixed at construction, picks the spacing, text colour and tag background.
+ * writes its text into the search input and calls the controller's refresh. The constructor turns
+ * its isNewStyle argument into the spacing, text colour and tag background used from then on.
  */
 package com.melrilio.autotradercloud.widget.adpater.delegate;
 
@@ -28,10 +28,16 @@
     private final Context mContext;
     private final SearchInterface mController;
     /**
-     * Read in onCreateViewHolder for spacing and in onBindViewHolder for tag colours and
-     * backgrounds.
+     * Distances of the chosen style in dp, converted to pixels in onCreateViewHolder.
      */
-    private boolean isNewStyle;
+    private final int mPaddingRLDp;
+    private final int mCellSpacingDp;
+    private final int mRowSpacingDp;
+    /**
+     * Resource ids of the chosen style, applied to each tag in onBindViewHolder.
+     */
+    private final int mTextColorRes;
+    private final int mBackgroundRes;
 
     public SearchHistoryFlowItemDelegate(Context context, @DelegateType int viewType, SearchInterface controller) {
         // The three-argument form uses the old style.
@@ -42,7 +48,20 @@
         super(viewType);
         mContext = context;
         mController = controller;
-        this.isNewStyle = isNewStyle;
+        // The only place that tells the two styles apart; the other methods just read the fields.
+        if (isNewStyle) {
+            mPaddingRLDp = 15;
+            mCellSpacingDp = 19;
+            mRowSpacingDp = 15;
+            mTextColorRes = R.color.UCColorGray3;
+            mBackgroundRes = R.drawable.bg_search_circle;
+        } else {
+            mPaddingRLDp = 10;
+            mCellSpacingDp = 10;
+            mRowSpacingDp = 10;
+            mTextColorRes = R.color.ColorGray1;
+            mBackgroundRes = R.drawable.bg_rounded_corner_whiteh;
+        }
     }
 
     @Override
@@ -57,19 +76,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The FlowLayout itself is the item view; no layout file is inflated.
         FlowLayout view = new FlowLayout(mContext);
-        // Base padding is 15dp left, right and bottom with no top padding; the new style uses 15dp
-        // for setPaddingRL and the old one uses 10dp.
+        // Base padding is 15dp left, right and bottom with no top padding, in both styles.
         view.setPadding(UIUtil.dip2px(15), 0, UIUtil.dip2px(15), UIUtil.dip2px(15));
         view.setBackgroundColor(mContext.getResources().getColor(R.color.ColorWhite));
-        if (isNewStyle) {
-            view.setPaddingRL(UIUtil.dip2px(15));
-            view.setItemCellSpacing(UIUtil.dip2px(19));
-            view.setItemRowSpacing(UIUtil.dip2px(15));
-        } else {
-            view.setPaddingRL(UIUtil.dip2px(10));
-            view.setItemCellSpacing(UIUtil.dip2px(10));
-            view.setItemRowSpacing(UIUtil.dip2px(10));
-        }
+        view.setPaddingRL(UIUtil.dip2px(mPaddingRLDp));
+        view.setItemCellSpacing(UIUtil.dip2px(mCellSpacingDp));
+        view.setItemRowSpacing(UIUtil.dip2px(mRowSpacingDp));
         // Both styles share 9dp for setPaddingTB.
         view.setPaddingTB(UIUtil.dip2px(9));
         // Full parent width, with height wrapping however many tag rows the history needs.
@@ -97,13 +109,8 @@
             flowItem.setText(text);
             // Tag text size is 12 in both styles.
             flowItem.setTextSize(12);
-            if (isNewStyle) {
-                flowItem.setTextColor(mContext.getResources().getColor(R.color.UCColorGray3));
-                flowItem.setBackgroundResource(R.drawable.bg_search_circle);
-            } else {
-                flowItem.setTextColor(mContext.getResources().getColor(R.color.ColorGray1));
-                flowItem.setBackgroundResource(R.drawable.bg_rounded_corner_whiteh);
-            }
+            flowItem.setTextColor(mContext.getResources().getColor(mTextColorRes));
+            flowItem.setBackgroundResource(mBackgroundRes);
             flowLayout.addFlowTag(flowItem);
         }
         // A new listener replaces the old one on each bind.
